A report can be turned into a CSV row, but nothing turns a saved row back into a report. Anyone who wants to reopen, check or re-export earlier reports has to split the text themselves, and they must know the exact column order and the quote doubling the writer uses. Please give the report class a way to rebuild a report from one row it wrote. The row may have its trailing comma and line ending. Quoted commas and doubled quotes must come back as typed. A row with the wrong number of columns or broken quoting should be rejected clearly.

Today the class only goes one way. makeCsvString wraps every field in double quotes and puts a comma after each one, so a row always ends with a comma. Five of the fields first pass through quote(): Project_name, ProjectNo, Town, Contractor and HinderanceProgress. quote() doubles any double quote inside the value. Nothing in the class reverses this. Code that wants the values back from a saved row must repeat the column order and the unquoting rules itself, and that copy can drift away from the writer.

The comment inside makeCsvString already says column order follows the order of its lines. So the one place that can keep a reader in step with the writer is this class, next to the writer. I want a static factory, fromCsvString(String row), that returns a new CsvReport filled through the existing setters in the same sequence makeCsvString writes them. I add a public constant, COLUMN_COUNT, set to 31, so the count the reader checks and the count the writer's comment states are the same number in one place. Counting the writer's lines gives 12 fields up to hrsWorked, 8 personnel, 8 plant, then HinderanceProgress, NoDeliveries and NoVisitors, which makes 31.

I choose a static factory over a new constructor because callers create the object with the no-argument constructor. Right now the class declares no constructor, so adding one would also mean declaring an empty default constructor to keep those calls compiling. A factory leaves the class's creation path alone.

The splitting goes in a private helper, splitCsvRow. It is a small state machine over the characters, not String.split on commas, because HinderanceProgress and the project fields are free text and can hold commas inside their quotes. Splitting on commas would cut those fields apart and shift every later column. The helper reads a field in one of two ways. If the field starts with a double quote, it collects characters up to the first quote that is not followed by another quote. A doubled quote inside becomes a single one, which undoes quote(). Otherwise it collects characters up to the next comma. After each field it expects a comma or the end of the text.

The loop only starts a new field while characters remain, so the trailing comma makeCsvString writes does not add a 32nd empty field. That way a row read straight from the writer and a row someone saved without the final comma both give 31 fields. Before splitting, the helper drops any trailing carriage returns and line feeds, because rows read from a file often keep their line ending. It only trims the end of the text. A line break inside a quoted field, such as in HinderanceProgress, is kept when the whole row is passed in.

Malformed input gets an IllegalArgumentException with a short message and does not return a half-filled object. There are three cases. A quoted field that never closes gives "Unterminated quoted field at column N". A character other than a comma right after a closing quote gives "Unexpected character after field N". A field count other than COLUMN_COUNT gives "Expected 31 fields but found N". The N in the first two messages is the 1-based position of the field involved. I pick IllegalArgumentException because the row is the argument. Callers can catch it per row and skip a bad line.

First example: a fresh object. Its row is "0", then 28 empty quoted fields, then "0","0", and a trailing comma. Split, this gives 31 strings: "0", 28 empty strings, "0" and "0". The factory sets them into a new object, which holds exactly the defaults a fresh object starts with. Making a CSV string from that object gives back the same row character for character. A test should pin down that round trip.

Second example: Project_name set to Site "B" and Town set to Leeds, Yorks. The writer puts "Site ""B""" in the second column and "Leeds, Yorks" in the fourth. The reader turns the doubled quotes back into single ones and keeps the comma inside the quotes. The result has Project_name Site "B" and Town Leeds, Yorks, and all 31 columns stay in place.

There is a real limit here, and the reasoning should state it honestly instead of hiding it. The fields that skip quote() are written with any inner quote left as it is. If Weather is 5" rain, the row carries "5" rain" in its seventh column. The reader sees the quote after 5 as the end of the field, then finds a space where it expects a comma, and throws "Unexpected character after field 7". I do not change the writer to quote every field. That would change the text of existing rows for such values, and saved rows may depend on that text, so it belongs in a separate decision. The reader fails loudly on rows like this one, but raw quotes next to commas in several fields can still let a row load with the columns shifted.

A second limit comes from quote() itself. It turns a null project name into the text "null". After a round trip that field holds the four-letter string "null", not null. That matches what was written and needs no special handling. A null row passed to the factory fails on the first length call with a NullPointerException, like other string methods in Java. I leave it that way and add no separate null check.

Reading a row runs each value through the normal setters, so setHumidity still changes any line feed to a space. A humidity value read from a row that makeCsvString wrote cannot contain a line feed anyway, because setHumidity already removed them before the row was written. Using the setters also means any future checks added to them apply to parsed data too.

Several comments need to follow the new code. The class comment should mention that a row can be read back. The makeCsvString comment about building 31 fields should point to COLUMN_COUNT. The column-order comment warns that moving a line moves its column. It has to say that fromCsvString reads the fields in that same order and must be moved with them. Otherwise the warning would be incomplete. The new code needs java.util.List and java.util.ArrayList, so those imports are added. I write the generic type arguments out in full instead of using the diamond, to stay safe on older Android toolchains.

Nothing that exists today changes behaviour. makeCsvString, quote() and every setter and getter keep their code. Callers that only write rows, including the report task that logs makeCsvString output and the screen that builds a header with quote(), compile and behave as before.

Tests should check several things. The fresh-object round trip should give the same row back. A row without its trailing comma, and one ending in "\r\n", should parse the same as the plain row. Doubled quotes and quoted commas in HinderanceProgress should be restored. A 30-field row and a 32-field row should each be rejected with the field count in the message. An unterminated quote in the last field should be rejected. A raw quote in Weather should be rejected at field 7. One more test should set every field to a different value, round-trip it, and compare each getter, so a wrong order in the factory shows up at once.

@@ -1,8 +1,12 @@
 package com.ex.reportingapp.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One report as a single CSV row. Every value is kept as a string: No, NoDeliveries and NoVisitors
- * default to "0", and the rest default to empty.
+ * default to "0", and the rest default to empty. A row written by makeCsvString can be read back
+ * into a new object with fromCsvString.
  */
 public class CsvReport {
 
@@ -37,6 +41,9 @@
 	private String HinderanceProgress = "";
 	private String NoDeliveries     = "0"; 
 	private String NoVisitors       = "0";
+
+	/** Number of fields in one row, as written by makeCsvString and expected by fromCsvString. */
+	public static final int COLUMN_COUNT = 31;
 	
 	public String getNo() {
 		return No;
@@ -232,8 +239,8 @@
 	 * Make all info in csv format
 	 */
 	public String makeCsvString() {
-		// Builds 31 quoted fields, each followed by a comma, so the row also ends with a comma. A
-		// new object gives "0", then 28 empty fields, then "0","0",
+		// Builds COLUMN_COUNT (31) quoted fields, each followed by a comma, so the row also ends
+		// with a comma. A new object gives "0", then 28 empty fields, then "0","0",
 		String str = "";
 		String cc = "\"";
 		  
@@ -254,7 +261,8 @@
 		str += cc + hrsWorked + "\",";
 	    
 		// Column order follows these lines: personnel A to H, then plant A to H. Moving a line
-		// moves its column in every row produced.
+		// moves its column in every row produced. fromCsvString reads the fields back in this
+		// same order, so it has to be moved with them.
 		str +=  cc + PersonnelA + "\",";
 		str +=  cc + PersonnelB + "\",";
 		str +=  cc + PersonnelC + "\",";
@@ -286,5 +294,105 @@
 		// said "go" becomes He said ""go"", and the caller adds the outer quotes.
 		return String.valueOf(field).replace("\"", "\"\"");
 	}
+
+	/*
+	 * Read back a row made by makeCsvString
+	 */
+	public static CsvReport fromCsvString(String row) {
+		// Accepts the row with or without its trailing comma and line ending. Fields are set in
+		// the same order makeCsvString writes them. A field that held a raw double quote without
+		// going through quote() cannot be read back and makes this throw.
+		List<String> fields = splitCsvRow(row);
+		if (fields.size() != COLUMN_COUNT) {
+			throw new IllegalArgumentException("Expected " + COLUMN_COUNT
+					+ " fields but found " + fields.size());
+		}
+		CsvReport report = new CsvReport();
+		int i = 0;
+		report.setNo(fields.get(i++));
+		report.setProject_name(fields.get(i++));
+		report.setProjectNo(fields.get(i++));
+		report.setTown(fields.get(i++));
+		report.setContractor(fields.get(i++));
+		report.setDate(fields.get(i++));
+		report.setWeather(fields.get(i++));
+		report.setTemp(fields.get(i++));
+		report.setWind(fields.get(i++));
+		report.setHumidity(fields.get(i++));
+		report.setContractors(fields.get(i++));
+		report.setHrsWorked(fields.get(i++));
+		report.setPersonnelA(fields.get(i++));
+		report.setPersonnelB(fields.get(i++));
+		report.setPersonnelC(fields.get(i++));
+		report.setPersonnelD(fields.get(i++));
+		report.setPersonnelE(fields.get(i++));
+		report.setPersonnelF(fields.get(i++));
+		report.setPersonnelG(fields.get(i++));
+		report.setPersonnelH(fields.get(i++));
+		report.setPlantA(fields.get(i++));
+		report.setPlantB(fields.get(i++));
+		report.setPlantC(fields.get(i++));
+		report.setPlantD(fields.get(i++));
+		report.setPlantE(fields.get(i++));
+		report.setPlantF(fields.get(i++));
+		report.setPlantG(fields.get(i++));
+		report.setPlantH(fields.get(i++));
+		report.setHinderanceProgress(fields.get(i++));
+		report.setNoDeliveries(fields.get(i++));
+		report.setNoVisitors(fields.get(i++));
+		return report;
+	}
+
+	/*
+	 * Split one csv row into its fields, undoing the quote doubling
+	 */
+	private static List<String> splitCsvRow(String row) {
+		// Trailing line breaks are dropped. A trailing comma ends the last field without
+		// starting an empty one, so "a","b", and "a","b" both give two fields.
+		int end = row.length();
+		while (end > 0 && (row.charAt(end - 1) == '\n' || row.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		List<String> fields = new ArrayList<String>();
+		int pos = 0;
+		while (pos < end) {
+			StringBuilder field = new StringBuilder();
+			if (row.charAt(pos) == '"') {
+				pos++;
+				boolean closed = false;
+				while (pos < end) {
+					char c = row.charAt(pos++);
+					if (c == '"') {
+						if (pos < end && row.charAt(pos) == '"') {
+							field.append('"');
+							pos++;
+						} else {
+							closed = true;
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+				if (!closed) {
+					throw new IllegalArgumentException("Unterminated quoted field at column "
+							+ (fields.size() + 1));
+				}
+			} else {
+				while (pos < end && row.charAt(pos) != ',') {
+					field.append(row.charAt(pos++));
+				}
+			}
+			fields.add(field.toString());
+			if (pos < end) {
+				if (row.charAt(pos) != ',') {
+					throw new IllegalArgumentException("Unexpected character after field "
+							+ fields.size());
+				}
+				pos++;
+			}
+		}
+		return fields;
+	}
 	
 }
